The points-received success dialog stays on screen until the user taps its single button. For a plain "done" notice this is heavy-handed: the user has to press the button every time, even though the follow-up that callers run in their success callback does not depend on any choice. Callers should be able to ask for the dialog to close by itself after a given number of seconds. The button should show the seconds left, and the callback should still run exactly as if the button had been pressed. With no timeout set, behaviour stays as it is now.

Today the dialog is fully modal. The constructor turns off outside-touch cancelling and wires `mSuccessBtn` to `onClick`. `onClick` hands the dialog and the view to the registered `OnSuccessClickListener` and then calls `dismiss()`. Nothing else ever closes it apart from the back key. Both known callers create it with an activity, register a success callback and then act in that callback. For a notice that only confirms something has already happened, a timed close is the natural option, and the class gives no way to get one.

I want an opt-in setting, `setAutoDismissSeconds(int)`, that callers use before `show()`. When it is positive, the button label counts down while the dialog is visible. When the count runs out, the dialog acts as if the button had been pressed. The key choice is what "closing by itself" means. I could just call `dismiss()` when the timer fires. But the callers' follow-up work lives in `OnSuccessClick`, so a bare dismiss would silently skip it. That would make the timed path behave differently from the manual one. Instead I call `mSuccessBtn.performClick()`. That goes through the existing `onClick`, so the callback receives the same dialog and the same button view, still runs before `dismiss()`, and the comment there stays true. Callers need no changes at all.

For the timing I use a `Handler` on the main looper with a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but a plain handler keeps the state in two ints that are easy to reason about. It also only needs `android.os.Handler` and `android.os.Looper`, which sit beside the `android.os.Bundle` import the file already has. The countdown starts in `onStart()` and is torn down in `onStop()`. `Dialog` calls these when the window is shown and dismissed, so the timer is tied to visibility rather than to construction. The constructor only builds the dialog, and a caller may set the timeout after constructing but before showing. Starting in `onStart` means the setting is honoured whenever it is made before `show()`.

In `onStart`, I record the button's current text in `mSuccessBtnText`, set `mRemainingSeconds` to the configured value, write the first label and post the first tick one second later. Each tick decrements the count. While it is still positive, the tick rewrites the label and re-posts itself. When it reaches zero, the tick presses the button. `onStop` removes any pending tick and restores the saved label. So a dialog that is dismissed early by a real tap or the back key leaves no callback queued that could fire a second click later. A dialog shown again also starts from its original text rather than from "OK (1s)". When the timer itself presses the button, `dismiss()` runs on the main thread from inside the tick. `onStop` then runs, finds nothing left to remove, and restores the text.

Here is an example with `setAutoDismissSeconds(3)` and a button whose layout text is "OK". Currently the button reads "OK" indefinitely. With the new lines, it reads "OK (3s)" when shown, "OK (2s)" after one second and "OK (1s)" after two. At three seconds the count hits 0 and the click goes through. The listener is called, the dialog dismisses, and the label goes back to "OK". With no call to the setter, or with `setAutoDismissSeconds(0)`, `mAutoDismissSeconds` is 0. `onStart` then posts nothing and leaves the label alone, and `onStop` finds `mSuccessBtnText` null and changes nothing, so the dialog behaves exactly as today.

As for edge cases, negative values are clamped to 0 with `Math.max`, so they mean "off" instead of producing a dialog that closes at once. The countdown label is built by string concatenation, so any spans in the original label are dropped while the countdown runs. They come back intact in `onStop`, because the saved `CharSequence` is restored as is. The existing contract that a listener must be set before the button is pressed now also covers the timed press. A caller that enables the timeout without a listener hits the same failure in `onClick` as a manual tap would. That is consistent and needs no new handling here. Calling the setter while the dialog is already visible does not restart a running countdown. The value is read only in `onStart`, so it takes effect from the next `show()`.

The runnable is an anonymous inner field that reads `mSuccessBtn` only when it runs. That is always after the constructor has assigned the final field, so declaring it as a field is safe. The handler is bound to the main looper explicitly rather than to whatever thread builds the dialog, because all the button work must happen on the UI thread.

Besides the new fields, the setter, the two lifecycle overrides and the small `updateCountdownText` helper, the file's header comment needs one more sentence. It currently says that pressing the button is what triggers the callback and closes the dialog. With the option on, the timer can do that too, and the comment should say so. The other comments, including the one in `onClick` about ordering, stay accurate.

A test should pin down several things. First, with no timeout the button text never changes and no click happens on its own. Second, with a timeout of N, the label shows N, N-1 and so on down to 1 at one-second steps, and after N seconds the listener is called once with the dialog and the button. Third, dismissing early, by tapping or cancelling, stops the countdown, restores the label, and produces no extra callback. Finally, a dialog shown a second time counts down again from its original label.

@@ -2,7 +2,8 @@
  * Shows a centered, modal success notice with one button; pressing it passes the dialog and the
  * button to the registered callback and then dismisses the dialog. The constructor does all the
  * setup, so the context must be an Activity and setOnSuccessClickListener must be called before
- * the button is pressed.
+ * the button is pressed. Optionally (setAutoDismissSeconds, before show()) the button counts down
+ * and presses itself when the time runs out, going through the same callback and dismiss.
  */
 package cn.com.obnenex.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,25 @@
     private OnSuccessClickListener listener;
 
     private final Button mSuccessBtn;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private CharSequence mSuccessBtnText;
+
+    // 倒计时结束后按下按钮，与手动点击走同一个回调
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mSuccessBtn.performClick();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PointsReceivedSuccessfullDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,8 +74,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissSeconds > 0) {
+            mSuccessBtnText = mSuccessBtn.getText();
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSuccessBtnText != null) {
+            mSuccessBtn.setText(mSuccessBtnText);
+            mSuccessBtnText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        mSuccessBtn.setText(mSuccessBtnText + " (" + mRemainingSeconds + "s)");
+    }
+
     public void setOnSuccessClickListener(OnSuccessClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动关闭的秒数（show() 之前调用），0 或负数表示不自动关闭
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.mAutoDismissSeconds = Math.max(0, seconds);
     }
 
 
